The monitor misses edits made by any editor that saves by writing a new file and renaming it over the old one. It watches each local copy's own file, and that watch belongs to the file being replaced. After the first such save, the edit is never uploaded, and neither is any later one, until the file is downloaded again.

A save that replaces a downloaded copy should count as an edit, every time, just like a save that writes into the file. Other files that such editors leave in the same folder should not trigger uploads.

Right now every recorded download gets its own `LocalFileObserver`, built on the copy's own path with only `FileObserver.MODIFY` in its mask. On Android a `FileObserver` is an inotify watch. An inotify watch on a file follows the inode that was at that path when `startWatching` ran, not the path itself. That is fine for editors that open the copy and write into it, since every write lands on the watched inode and raises `MODIFY`.

Many editors save differently, to avoid leaving a half-written file behind after a crash. They write the new content to a side file in the same folder and then rename it over the original. Take a copy at `.../Docs/plan.txt` being watched, and an editor that writes `plan.txt.tmp` and renames it onto `plan.txt`. Under the present lines, no `MODIFY` ever reaches the watched inode. The old inode is simply unlinked, so `onEvent` never runs and `onFileModified` never queues an update. The path now names a new inode that nothing watches. A second save through the same editor is lost the same way.

Only a fresh download, through `onFileDownloaded`, or a new start through `monitorAllAccounts`, watches the path again. Meanwhile the `observers` map still holds the dead observer under `plan.txt`'s path, as if the file were covered.

The fix I want is to watch the folder that holds each copy instead of the copy. A folder watch sees events for every name inside it, whichever inode that name points to at the moment. Two events matter for this job. `MODIFY` with the file's name covers in-place writes, exactly as today. `MOVED_TO` with the file's name covers a side file renamed into place. Events for names no record claims, such as `plan.txt.tmp`, are ignored.

With this, the rename save above reports `MODIFY` for `plan.txt.tmp`, which is dropped, and then `MOVED_TO` for `plan.txt`. That hands the record to `onFileModified`, and the update is queued. In-place writes to `plan.txt` still report `MODIFY` for `plan.txt` and still queue updates, so editors that already work keep working.

I also considered keeping one observer per file and restarting it after each replace. That would mean listening for `DELETE_SELF` or `MOVE_SELF` on the file and calling `startWatching` again. It is racy: the new inode may already have been written, or even replaced again, before the new watch exists. It also still cannot tell a replace from a delete without looking at the disk.

Watching the folder has no such gap, and it suits how copies are laid out. Copies of one library share folders, so several records end up behind one observer rather than one each. Having two live observers on the same path is probably best avoided on Android anyway.

So `observers` becomes a map from folder path to a `DirectoryObserver`. Each of those keeps its own map from file name to record. `watch` works out the copy's folder and creates and starts that folder's observer only if there is none yet. It then puts the record under the copy's name.

Putting under the name replaces any earlier record for the same file. That keeps the guarantee the old comment gave in terms of observers: each file is still watched under exactly one record. It fits with `onFileDownloaded`, which already drops earlier records for the same local path before adding the new one.

The records map inside a folder observer is read on the observer's event thread and written under the monitor's lock from `watch`. I make it a `ConcurrentHashMap` so that `onEvent` needs no lock just to look up a name. That needs the one new import. `ConcurrentHashMap.get` rejects a null key, and self events can come with a null path, so the lookup checks for null first.

A folder can itself disappear, for example when cached files are cleared, and later be created again when something is downloaded into it. Once the folder is gone, the kernel has dropped the watch. If the dead observer stayed in the map, `watch` would find it and never start a new one, and the new folder would go unwatched.

So the mask also includes `DELETE_SELF` and `MOVE_SELF`. On either event the observer removes itself from `observers` through a small synchronized `forget`, which only removes the entry if it is still that same observer, and stops watching. The next `watch` for that folder then starts a fresh observer.

`forget` takes the monitor's lock from the event thread. `stop()` holds that lock while calling `stopWatching`, but stopping a watch should not wait for the event thread, so I do not expect them to block each other. `stop()` itself can stay as it is: the folder observers are still `FileObserver`s, and its loop over `observers.values()` keeps compiling and stopping them all. Before matching on the event, I mask it with `FileObserver.ALL_EVENTS`, so flag bits the kernel adds do not confuse the check.

One behaviour changes beyond the fix. Suppose a copy is deleted but its folder is still watched. If a file with the same name later appears by rename, or is written again, that now counts as an edit of the recorded file, where before nothing happened. I think that is right: the record names the file in the library, and whatever content sits at that path is what the user means to upload.

The same reasoning applies to a re-download. If the app writes a new download to a side file and renames it onto an already watched copy, `MOVED_TO` will fire before `onFileDownloaded` runs. Today only writes into the old inode would be seen. How the download is written still has to be checked. Whatever it does, a stray upload of unchanged content is probably what `FileUpdateManager` would face. `monitorAllAccounts` keeps requiring that the copy exists before watching it, so startup does not start folder watches for files that are missing.

The comments need to follow the code. The header says observers are keyed by the copy's path with at most one per file. It becomes keyed by folder, with at most one record per file name. The note about re-watching the same path stopping the old observer becomes a note about replacing the record. The comment in the old observer's constructor, which says only `MODIFY` counts and deletions do not, goes away along with that class. The new observer explains which events it reacts to.

A test should pin down several things. After `onFileDownloaded` for `/plan.txt`, writing a side file in the same folder and renaming it onto the copy queues exactly one update task for that path. A second rename save queues another, which is the part that fails today. Writing into the side file alone queues nothing. An in-place write still queues an update. Deleting the copy's folder, recreating it and calling `onFileDownloaded` again leaves a live watch, so a later edit is still reported.

@@ -1,9 +1,10 @@
 /*
  * monitorAllAccounts starts observers for the stored records, and onFileDownloaded adds or
- * replaces one record and starts its observer. Each observer's MODIFY event turns its record back
- * into an update task for FileUpdateManager. The records are kept as one JSON array string under a
- * single preference key and are read back whole on each use. Observers are keyed by the copy's
- * current path, so each file has at most one.
+ * replaces one record and starts watching its copy. A write into a watched copy, or a file renamed
+ * onto it, turns its record back into an update task for FileUpdateManager. The records are kept as
+ * one JSON array string under a single preference key and are read back whole on each use.
+ * Observers watch folders and are keyed by the folder of each copy's current path, one a folder;
+ * each holds at most one record a file name.
  */
 package com.obrenor.seadroid2.monitor;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Watches the local copies of downloaded files and hands each edited one to the update manager. The
@@ -35,11 +37,17 @@
 public class LocalFileMonitor {
     private static final String PREFS_NAME = "monitor";
     private static final String KEY_DOWNLOADS = "downloads";
+    /**
+     * What a folder's observer listens for: writes into a file, a file renamed into place, and the
+     * folder itself going away.
+     */
+    private static final int DIRECTORY_EVENTS = FileObserver.MODIFY | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
     private final Context context;
     private final SharedPreferences prefs;
     private final FileUpdateManager updateManager;
-    private final Map<String, FileObserver> observers = new HashMap<>();
+    private final Map<String, DirectoryObserver> observers = new HashMap<>();
     /**
      * Volatile, so isStarted can read it without taking the lock the other methods hold.
      */
@@ -122,13 +130,25 @@
     }
 
     private void watch(JSONObject record) {
-        FileObserver observer = new LocalFileObserver(record);
-        // Watching the same path again stops the old observer, so no path has two live observers.
-        FileObserver old = observers.put(localCopy(record).getPath(), observer);
-        if (old != null) {
-            old.stopWatching();
+        File copy = localCopy(record);
+        // The folder is watched rather than the copy: an editor that saves by writing a new file and
+        // renaming it over the copy replaces the copy's inode, and a watch on that inode goes quiet.
+        DirectoryObserver observer = observers.get(copy.getParent());
+        if (observer == null) {
+            observer = new DirectoryObserver(copy.getParent());
+            observers.put(copy.getParent(), observer);
+            observer.startWatching();
         }
-        observer.startWatching();
+        // Watching the same file again replaces its record, so no file is watched under two records.
+        observer.records.put(copy.getName(), record);
+    }
+
+    /** Drops an observer whose folder was deleted or moved, so the next watch of it starts afresh. */
+    private synchronized void forget(DirectoryObserver observer) {
+        if (observers.get(observer.directory) == observer) {
+            observers.remove(observer.directory);
+        }
+        observer.stopWatching();
     }
 
     /** Hands the edited file to the update manager, with its account as saved now. */
@@ -142,21 +162,30 @@
         }
     }
 
-    private class LocalFileObserver extends FileObserver {
-        private final JSONObject record;
+    private class DirectoryObserver extends FileObserver {
+        private final String directory;
+        /** The record of each watched file in the folder, by file name. */
+        private final Map<String, JSONObject> records = new ConcurrentHashMap<>();
 
-        LocalFileObserver(JSONObject record) {
-            // Only MODIFY events reach onEvent, so writes to the file count, but other changes
-            // such as deleting it do not.
-            super(localCopy(record).getPath(), FileObserver.MODIFY);
-            this.record = record;
+        DirectoryObserver(String directory) {
+            super(directory, DIRECTORY_EVENTS);
+            this.directory = directory;
         }
 
         @Override
         public void onEvent(int event, String path) {
-            // Ignores the event details: every reported write asks for an update, and one save may
+            int kind = event & FileObserver.ALL_EVENTS;
+            if ((kind & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                forget(this);
+                return;
+            }
+            // Names no record claims, such as an editor's temporary files, are ignored. A write into
+            // a watched file and a file renamed onto it both ask for an update, and one save may
             // report many; FileUpdateManager folds those into at most one further update.
-            onFileModified(record);
+            JSONObject record = path == null ? null : records.get(path);
+            if (record != null) {
+                onFileModified(record);
+            }
         }
     }
 }
